When a play-address result is sent to another process and the receiving side has no handler for that call, the sender is told nothing. onGetPlayUrlSuccess and onGetPlayUrlFail both return normally, exactly as if the result had been delivered, while the page that asked for the address keeps waiting. An undelivered result should surface to the sender as a RemoteException saying which callback was not handled, for both callbacks. Calls that the other side does handle must behave as they do today, including exceptions passed back from it, and the transaction codes and argument order must not change.

Both proxy methods call remote.transact with flags 0 and then go straight to reply.readException(). The boolean that transact returns is dropped. That boolean is the only signal the platform gives when the other side does not recognise a transaction code: a Binder whose onTransact falls through to the default handling gets false back for an ordinary unknown code, and the caller's transact then returns false without throwing anything.

What makes this silent rather than merely untidy is the next statement. For an unhandled code nothing has been written into the reply, so it is empty. readException reads an exception code from the front of the Parcel, an empty Parcel yields 0, and 0 is precisely what writeNoException stands for. So "nobody took this call" and "the call succeeded" look identical, and the method returns normally in both cases.

When both ends are built from the same definitions this does not arise, because codes 1 and 2 are both handled. It matters when they drift apart, which the comment above the transaction codes already worries about. That comment only mentions a call landing on the wrong method, though; the other outcome is landing on no method at all. VodPlayPresenter sends its results through this callback, with fixed codes such as "2010201" for failures, and a lost failure is the worst case, since the requester then hears neither success nor error.

Take onGetPlayUrlFail("2010201") sent to a receiver that only handles code 1. Today transact returns false, readException sees 0 in the empty reply, and the method returns as though the error had arrived. With the result checked, the same call throws a RemoteException with the text "onGetPlayUrlFail (transaction code 2) is not handled by the receiving side". For a receiver that does handle code 2, transact returns true, readException runs as before, and the call returns normally or rethrows whatever the receiver wrote.

I choose RemoteException over an unchecked type because both methods already declare it, so callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation well enough, but it would slip past a handler written for remote failures and could bring down the sending process. VodPlayPresenter probably catches RemoteException around its calls; what it does there still has to be checked, because that handler can now run in a case where it never did.

The check belongs on the sending side. Having the default branch of the Stub write an exception into the reply would only help if the receiver had that newer code, and an outdated receiver is exactly the one that causes the trouble. It would also change what Binder's default handling returns for codes that are not ours. So the Stub's behaviour stays as it is, and only its comment grows to say what becomes of the false result. Both methods need the same three steps of sending, testing the result and reading the exception, so I put them in one private method of the Proxy, and neither callback can forget the check. The explanation of flags 0 moves there with the call it describes.

Order matters inside that method: the result has to be tested before readException, since that call would accept the empty reply. The new throw happens within the existing try blocks, so the finally blocks still recycle both Parcels. A dead receiver is unaffected, because transact itself throws then and the result is never looked at. Codes, the interface token and the order of the written arguments are untouched, so existing peers keep working.

A test can use a fake IBinder with no local interface. When its transact returns false, each callback should throw RemoteException, with the method name in the message. When it returns true after writeNoException on the reply, each should return normally, and when it writes an IllegalStateException into the reply and returns true, that same exception type should come out. The false case should be covered for both methods, because each passes its own code and name.

@@ -26,7 +26,8 @@
         private static final String DESCRIPTOR = "com.cyvenor.tv.h5.aidl.GetVodPlayUrlCallback";
         /**
          * Codes follow the method order; both ends must use the same numbers, or a call lands on
-         * the wrong method.
+         * the wrong method or on none at all. The Proxy reports a call that no method took as a
+         * RemoteException.
          */
         static final int TRANSACTION_onGetPlayUrlSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onGetPlayUrlFail = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,7 +81,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes are left to Binder's default handling.
+                    // Unknown codes are left to Binder's default handling. It returns false for
+                    // a code it does not know either, and the sending Proxy turns that false into
+                    // a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,14 +104,12 @@
             public void onGetPlayUrlSuccess(String playUrl, int bitStream) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Flags 0 make transact wait for the other side to finish; readException then
-                // rethrows any exception that side wrote in place of writeNoException.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(playUrl);
                     data.writeInt(bitStream);
-                    remote.transact(Stub.TRANSACTION_onGetPlayUrlSuccess, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onGetPlayUrlSuccess, "onGetPlayUrlSuccess",
+                            data, reply);
                 } finally {
                     // Recycled in finally so the pooled Parcels go back even when transact throws.
                     reply.recycle();
@@ -123,13 +124,34 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode);
-                    remote.transact(Stub.TRANSACTION_onGetPlayUrlFail, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onGetPlayUrlFail, "onGetPlayUrlFail",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and checks that the other side took it. The caller keeps ownership
+             * of both Parcels and recycles them.
+             *
+             * @throws RemoteException when the call cannot be sent, or when the other side has no
+             *                         handler for the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make transact wait for the other side to finish.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled call leaves reply empty, which readException would take for
+                // success, so the result has to be tested first.
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") is not handled by the receiving side");
+                }
+                // Rethrows any exception the other side wrote in place of writeNoException.
+                reply.readException();
+            }
         }
     }
 }
